When the project list opens on an already chosen project, its rows can come out in the wrong order: a project may appear under a sibling of its real parent, so the tree misleads the reader. Make each opened project be followed directly by its own children, in list order, with the chosen project's root still first and the other roots after it in list order. Every list should also start with only the path to the chosen project open, whatever an earlier list left expanded. If the chosen id isn't in the list, show just the roots instead of failing.

The constructor that takes a project id has to turn a parent-linked list into visible rows with one path already open. Today it does that in two stages. `diguiDatas` climbs from the selected project's parent to the roots, pushing every sibling it meets onto the front of one list, and the constructor then pulls the roots out of that list and stitches them back around the rest.

The trouble is that `diguiDatas` stacks whole levels. All siblings of one level sit together, and the level below follows as a block. Nothing ties a block of children to the particular project that owns them, so the children land after whichever sibling happens to be last in the block above. Because each match goes in at index 0, that last sibling is the one that comes first in `mAllDatas`.

An example shows it. Take the list order R1, R2, A, B, S, with R1 and R2 as roots, A and B under R2, and S under B, and select S. The climb first yields S, then B, A, S, then R2, R1, B, A, S. After the roots are separated and R2 is put at the head, the rows are R2, B, A, S, R1. S is drawn directly beneath A, although it belongs to B.

The example in the constructor's own comment has S under A instead, and it gives exactly the same rows: R2, B, A, S, R1. There the result happens to be right, since A comes first in the list and so ends up next to the block below. Two different trees produce one picture, which tells me the ordering logic is at fault and not the data.

The same prepending also reverses siblings. If roots R1, R2, R3 exist and R1 is selected, the present branch for roots gives R1, R3, R2. Tapping a row open behaves differently: it gathers direct children in `mAllDatas` order and inserts them at `position + 1`. The preselected view should read the same way as a view the user opens by hand.

So I want the constructor to do what the taps would do. I climb from the selected project and remember its ancestors with the topmost first. I lay out the top level with the selected branch at the head, and then for each ancestor I insert its direct children right behind it. For S under B that goes R2, R1, then R2, A, B, R1, then R2, A, B, S, R1. For S under A it ends as R2, A, S, B, R1.

I considered keeping `diguiDatas` and moving the path's ancestor to the end of its level before the next block is joined on. That would put S under the right parent, but siblings after the ancestor would be pulled out of list order, and the root stitching would stay as hard to follow as it is now. I also considered rebuilding all rows recursively from the `isExpand` flags on every tap. The tap handling already inserts in the right place, so that would rework something that isn't broken, and a recursive descent would need its own protection against malformed parent links.

The second problem is where the flags live. `isExpand` is set on the caller's own Project objects, so it outlives an adapter. The filter popups construct this adapter more than once over the same response's projects. If a user opens R2 and a new adapter is then built without an id, R2 is still flagged as expanded, although its children are not in the rows. The next tap flips the flag to false and takes the collapse branch, so no children appear.

Closing every project when a list is taken over settles that, and then the path is opened on top of it. The alternative is to honour the leftover flags and show those branches open, but that would change which rows appear at the start, and today the no-id case shows only roots. Both constructors need the reset. One thing still has to be checked: an older adapter over the same list should no longer be on screen when a new one is built, since its flags are cleared too. Probably the popups simply replace the adapter on their list view.

The third gap is an id that matches nothing. `mLastP` then stays null and the very next use, `mLastP.parentprojectid`, throws. An id kept in a filter request can plausibly outlive the project list it came from. Showing the roots with `mLastP` null is the same state the constructor already produces for an empty id, so the rest of the adapter needs no new case. A null list combined with an id also throws today; it will give an empty list, as it already does without an id.

The climb needs two other stopping points besides a root. If a parent id isn't in the list, it stops there, and the top level becomes the projects sharing that missing parent. That matches the set of rows shown today, only with the selected branch first. If parent links form a loop, `diguiDatas` recurses without end; since all flags start out false, meeting a parent that is already expanded means the climb has gone round, and I can stop on that. The insertion step then only walks a finite list of ancestors.

Looking up direct children is written out separately in the expand click handler and in `removeRows`, and the constructor now needs it as well. I'll use one lookup for all three so that the order cannot drift apart again. The comparison is the same pair of fields as before, so a tap still inserts the same children, and `expand` still receives the same position and count. Collapsing still clears the flag before it descends.

I leave `isClick` alone beyond marking the selected project. A highlight from an earlier list could linger in the same way as an expanded flag, but a caller may be setting that flag on purpose, so clearing it deserves its own decision. The empty-id rule that also shows rows without a `projectId` stays as it is, and so does the marking of grade "1" projects in the other constructor.

A test should pin the two trees above to their two different row orders, since they are identical today. It should also cover a selected root among three, giving R1, R2, R3 for R1 and R2, R1, R3 for R2; an unknown id giving just the roots; and a second adapter built over a list in which some project was left expanded, where only the ancestors of the new selection may have `isExpand` set. A three-level path whose ancestors are middle siblings is worth adding, because it exercises insertion in the middle of the rows. `TextUtils` is an Android class, so these tests probably need an Android-capable runner.

@@ -4,7 +4,8 @@
  * icon inserts that project's direct children right after it, and tapping it again removes them
  * together with every expanded descendant. Tapping a row makes it the single selection in mLastP
  * and reports this through ItemSelectClickBack. The constructor that takes a project id opens the
- * path down to that project and marks it selected before anything is drawn.
+ * path down to that project and marks it selected before anything is drawn. Every other project
+ * starts collapsed, whatever an earlier adapter over the same list left open.
  */
 package com.dranorex.finwork.widget;
 
@@ -29,6 +30,11 @@
 
 public class ProjectListAdpter extends BaseAdapter {
 
+    /**
+     * The parentprojectid of a root project.
+     */
+    private static final String ROOT_PARENT_ID = "-1";
+
     private ArrayList<Project> mDatas = new ArrayList<>();
     /**
      * Holds the caller's own list, not a copy, so the isClick and isExpand flags set here change
@@ -51,91 +57,100 @@
                 if (TextUtils.equals(p.grade, "1")) {
                     p.isClick = true;
                 }
-                // A row is visible at the start when it has no projectId or is a root.
-                if (TextUtils.isEmpty(p.projectId) || TextUtils.equals(p.parentprojectid, "-1")) {
-                    mDatas.add(p);
-                }
-            }
-            mAllDatas = temps;
-        }
-    }
-
-    /**
-     * With an id, the selected project's ancestors are marked expanded and the rows are arranged
-     * with its root first, followed by the opened levels and then the other roots. For example,
-     * with roots R1 and R2, R2's children A and B, and A's child S selected, the rows become R2,
-     * B, A, S, R1.
+            }
+            startCollapsed(temps);
+            showRoots();
+        }
+    }
+
+    /**
+     * With an id, the path down to that project is opened and its root comes first, with the other
+     * roots after it. Every opened project is followed directly by its children in list order. For
+     * example, with roots R1 and R2, R2's children A and B, and A's child S selected, the rows
+     * become R2, A, S, B, R1. Without an id, or with one that is not in the list, the rows are the
+     * roots and mLastP stays null.
      */
     public ProjectListAdpter(ArrayList<Project> temps, String prijectID) {
-        if (!TextUtils.isEmpty(prijectID)) {
-            mAllDatas = temps;
-            for (int i = 0; i < temps.size(); i++) {
-                Project p = temps.get(i);
-                if (TextUtils.equals(p.projectId, prijectID)) {
-                    p.isClick = true;
-                    mLastP = p;
-                    break;
-                }
-            }
-            // Collects the siblings at each level from the selected project's parent up to the
-            // roots, each level placed before the one below it.
-            ArrayList<Project> selectRets = diguiDatas(mLastP.parentprojectid, new ArrayList<Project>());
-            // When a root is selected, the rows are just the roots with the selected one moved to
-            // the top.
-            if (TextUtils.equals(mLastP.parentprojectid, "-1")) {
-                mDatas.addAll(selectRets);
-                mDatas.remove(mLastP);
-                mDatas.add(0, mLastP);
+        if (temps != null) {
+            startCollapsed(temps);
+            if (!TextUtils.isEmpty(prijectID)) {
+                mLastP = findProject(prijectID);
+            }
+            if (mLastP != null) {
+                mLastP.isClick = true;
+                openPathTo(mLastP);
             } else {
-                mDatas.clear();
-                for (Project p : selectRets) {
-                    if (TextUtils.equals(p.parentprojectid, "-1")) {
-                        mDatas.add(p);
-                    }
-                }
-                // After the roots are removed, only the opened lower levels remain. Their first
-                // entry's parent identifies the root on the selected path, and that root is put at
-                // the head.
-                selectRets.removeAll(mDatas);
-                Project find = selectRets.get(0);
-                for (Project p : mDatas) {
-                    if (TextUtils.equals(find.parentprojectid, p.projectId)) {
-                        selectRets.add(0, p);
-                        find = p;
-                        break;
-                    }
-                }
-                mDatas.remove(find);
-                selectRets.addAll(mDatas);
-                mDatas.clear();
-                mDatas.addAll(selectRets);
-            }
-        } else if (temps != null) {
-            for (Project p : temps) {
-                if (TextUtils.isEmpty(p.projectId) || TextUtils.equals(p.parentprojectid, "-1")) {
-                    mDatas.add(p);
-                }
-            }
-            mAllDatas = temps;
-        }
-    }
-
-    // 递归收集从指定节点到根节点路径上的同级项目，并将路径上的节点标记为展开
-    private ArrayList<Project> diguiDatas(String id, ArrayList<Project> ret) {
-        Project temp = null;
-        for (int i = 0; i < mAllDatas.size(); i++) {
-            Project p = mAllDatas.get(i);
+                showRoots();
+            }
+        }
+    }
+
+    /**
+     * Takes over the caller's list with every project closed. An earlier adapter over the same
+     * list may have left some of them expanded.
+     */
+    private void startCollapsed(ArrayList<Project> temps) {
+        mAllDatas = temps;
+        for (Project p : temps) {
+            p.isExpand = false;
+        }
+    }
+
+    private void showRoots() {
+        for (Project p : mAllDatas) {
+            // A row is visible at the start when it has no projectId or is a root.
+            if (TextUtils.isEmpty(p.projectId) || TextUtils.equals(p.parentprojectid, ROOT_PARENT_ID)) {
+                mDatas.add(p);
+            }
+        }
+    }
+
+    private Project findProject(String id) {
+        for (Project p : mAllDatas) {
+            if (TextUtils.equals(p.projectId, id)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The direct children of the given project id, in mAllDatas order.
+     */
+    private ArrayList<Project> childrenOf(String id) {
+        ArrayList<Project> children = new ArrayList<>();
+        for (Project p : mAllDatas) {
             if (TextUtils.equals(p.parentprojectid, id)) {
-                ret.add(0, p);
-            }
-            if (TextUtils.equals(p.projectId, id))
-                temp = p;
-            if (i == mAllDatas.size() - 1 && temp != null) {
-                temp.isExpand = true;
-                diguiDatas(temp.parentprojectid, ret);
-            }
-        }
-        return ret;
+                children.add(p);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Marks the selected project's ancestors expanded and fills the rows as if each of them had
+     * been tapped open from the top down.
+     */
+    private void openPathTo(Project selected) {
+        ArrayList<Project> ancestors = new ArrayList<>();
+        Project top = selected;
+        while (!TextUtils.equals(top.parentprojectid, ROOT_PARENT_ID)) {
+            Project parent = findProject(top.parentprojectid);
+            // All projects start closed, so an expanded parent means the links form a loop.
+            if (parent == null || parent.isExpand) {
+                break;
+            }
+            parent.isExpand = true;
+            ancestors.add(0, parent);
+            top = parent;
+        }
+        // The top level comes first, with the selected branch moved to the head.
+        mDatas.addAll(childrenOf(top.parentprojectid));
+        mDatas.remove(top);
+        mDatas.add(0, top);
+        for (Project p : ancestors) {
+            mDatas.addAll(mDatas.indexOf(p) + 1, childrenOf(p.projectId));
+        }
     }
 
     /**
@@ -148,13 +163,7 @@
         for (Project c : rows) {
             if (c.isExpand) {
                 c.isExpand = false;
-                ArrayList<Project> sub = new ArrayList<>();
-                for (Project t : mAllDatas) {
-                    if (TextUtils.equals(c.projectId, t.parentprojectid)) {
-                        sub.add(t);
-                    }
-                }
-                removeRows(sub);
+                removeRows(childrenOf(c.projectId));
             }
         }
     }
@@ -250,12 +259,7 @@
                     // after this row and the callback is told where and how many, and on collapse
                     // they are removed along with any expanded subtree.
                     p.isExpand = !p.isExpand;
-                    ArrayList<Project> OpProjects = new ArrayList<>();
-                    for (Project temp : mAllDatas) {
-                        if (TextUtils.equals(p.projectId, temp.parentprojectid)) {
-                            OpProjects.add(temp);
-                        }
-                    }
+                    ArrayList<Project> OpProjects = childrenOf(p.projectId);
                     if (p.isExpand) {
                         mDatas.addAll(position + 1, OpProjects);
                         if (mBack != null) {
